LottieConfig tells the Lottie extension that the network is available in every situation, even when the device is in airplane mode or has no connection. Anything that relies on this answer to decide whether a download is worth trying gets wrong information. The answer should match the device's real connection state at the moment of the question, on all Android versions the app supports. Where the state cannot be determined, for example because the app lacks the permission to read it, the network should still count as available, so that animations which load today keep loading.

The problem is in isNetAvailable. Its comment says that it reports whether the network is currently connected, but its body is a bare return true. The file header even records this by saying that the network is always reported as available. Unlike a debug switch or a theme number, this is not a preference that the app may fix once. It is a question about the device, and the correct answer changes while the app runs.

The consequence is easiest to see in airplane mode. The method returns true there, so the extension is told that a download can work when it cannot. I expect that the extension uses the answer to choose between trying the network and falling back to what it already has, but that has to be checked on its side. Whatever it does with the value, a constant true gives it no chance to behave differently when the device is offline.

Android already provides the answer through ConnectivityManager, and LottieConfig already receives a Context in its constructor, so nothing new has to be passed in. I look up the manager once in the constructor and keep it in a field next to context. The constructor keeps its signature, and NewsLottieServiceBuilder, which only calls NewsLottieService(serviceProvider), is not affected. The safe cast leaves the field null if the service does not exist.

The manager can be kept, but its answer cannot. Reading the state once in the constructor would only replace one constant with another: a user who starts the app offline and then joins Wi-Fi would be reported as offline for the lifetime of the config. A registered network callback would keep a value current, but it would need unregistering, and this class has nothing that would do that. Asking the system on each call is simple and always current, at the cost of a short system call per query.

Two ways of asking are needed because the platform API changed. From Android 6.0, which is API level 23, activeNetwork returns the default network and getNetworkCapabilities describes it. Older versions have no activeNetwork, so they need activeNetworkInfo and its isConnected property. I do not know the app's minimum version from this class, so I keep both paths behind a check of Build.VERSION.SDK_INT. The older path is deprecated, so its warning is suppressed on that one helper only.

On the newer path I require NET_CAPABILITY_INTERNET and deliberately not NET_CAPABILITY_VALIDATED. Validation means that the system's own connectivity probe succeeded, and that probe can fail on a network where the animation host is perfectly reachable. Requiring it would turn a working connection into a false no. The price is that Wi-Fi behind an unanswered login page still counts as available, as it does today. That is the safer error, because a failed download is already a case that the network side has to cope with.

Some cases have no real answer, and there I keep the present result. If connectivityManager is null, isNetAvailable returns true. If the app does not hold ACCESS_NETWORK_STATE, the query throws a SecurityException, which I catch and also turn into true. Without the catch, a method that cannot fail today could start to throw into the extension. Returning false instead would be worse still, because an app without the permission could lose every remote animation. The manifest should be checked, since without that permission the method keeps answering true when the device is offline.

A null from the system is different from an unknown state. When activeNetwork is null, the device has no default network, and that is exactly the offline case, so the result is false. getNetworkCapabilities can also return null if the network disappears between the two calls. That network is gone by then, so false is right for it as well. A query that falls in the middle of a switch from Wi-Fi to mobile data can therefore get a brief false, but the next query asks again and sees the new network.

Two inputs show the difference. On an API 30 device in airplane mode with Wi-Fi off, the present method returns true. The new one finds a null activeNetwork and returns false. On the same device with ordinary Wi-Fi, the present method returns true, and the new one reads capabilities that contain NET_CAPABILITY_INTERNET and returns true too. Only the answer for a device without a usable default network changes. On an API 21 device in airplane mode, activeNetworkInfo is null, so the new result is false there as well.

I put the two version-specific queries into private helpers at the end of LottieConfig, below getMemoryCacheSize. The annotation that marks the newer calls as needing API 23 then covers one small function instead of the whole override. It also leaves isNetAvailable with only the decisions that matter to a reader, namely which query applies and what happens when there is no answer. The helpers take the manager as a parameter, so they do not have to deal with the nullable field again.

The header comment has to change with the code, because it says that all the answers are fixed values and that the network is always available. I reword it to say that most answers are fixed, that network availability is read on every query, and that an unanswerable query counts as available. The comment on context stays true, since its !! is still used only in getApplication and getCacheRootPath.

A test should build a LottieConfig with a fake connectivity service and pin down each outcome. No active network gives false, and an active network with NET_CAPABILITY_INTERNET gives true, even without validation. A missing service and a SecurityException both give true. One test should change the state between two calls on the same instance and expect the second answer to follow, because that rules out any later caching of the result. The branch for versions below API 23 deserves a connected and a disconnected case of its own.

@@ -2,13 +2,18 @@
  * Sets up the Lottie extension and creates the views it drives. onCreate passes e.init a
  * LottieConfig built on the given context and a LottieNetworkFactory holding the HttpInterface
  * looked up from the service provider. createLottieView returns a new NewsLottieAnimationView each
- * time. LottieConfig answers the extension's settings queries with fixed values: debug,
- * black-white mode and MD5 checking are off, the network is always reported as available, and the
- * theme is 0. The disk cache sits under the context's cache directory.
+ * time. LottieConfig answers most of the extension's settings queries with fixed values: debug,
+ * black-white mode and MD5 checking are off, and the theme is 0. Network availability is read from
+ * the system on every query, and counts as available when the system cannot answer. The disk cache
+ * sits under the context's cache directory.
  */
 package com.tencent.ilivesdk.newslottieservice
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.airbnb.lottie.ext.e
 import com.nostra13.universalimageloader.utils.StorageUtils
 import com.tencent.falco.base.libapi.http.HttpInterface
@@ -52,8 +57,15 @@
          */
         private var context: Context? = null
 
+        /**
+         * Looked up once by the constructor. Null when the system offers no connectivity service.
+         */
+        private var connectivityManager: ConnectivityManager? = null
+
         constructor(context: Context) {
             this.context = context
+            this.connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         }
 
         /**
@@ -81,9 +93,23 @@
 
         /**
          * 获取当前网络是否连接
+         *
+         * The state is read on every call, because it changes while the app runs. When it cannot be
+         * read, the network counts as available, so that downloads are still tried.
          */
         override fun isNetAvailable(): Boolean {
-            return true
+            val manager = connectivityManager ?: return true
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    hasInternetNetwork(manager)
+                } else {
+                    hasConnectedNetwork(manager)
+                }
+            } catch (ex: SecurityException) {
+                // Without ACCESS_NETWORK_STATE the system refuses the query, so the state is
+                // unknown.
+                true
+            }
         }
 
         /**
@@ -133,6 +159,30 @@
         override fun getMemoryCacheSize(): Int {
             return 5
         }
+
+        /**
+         * Android 6.0 and later: whether the default network is meant to reach the internet.
+         *
+         * NET_CAPABILITY_VALIDATED is not required, because the system's own probe can fail on a
+         * network where the downloads work.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun hasInternetNetwork(manager: ConnectivityManager): Boolean {
+            // No default network means that the device is offline.
+            val network = manager.activeNetwork ?: return false
+            // Null when the network went away after the line above.
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+        /**
+         * Before Android 6.0, where activeNetwork does not exist.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasConnectedNetwork(manager: ConnectivityManager): Boolean {
+            val info = manager.activeNetworkInfo ?: return false
+            return info.isConnected
+        }
     }
 
 }
